Once a recurring purchase plan has been created, the confirmation screen should treat that as final. Today, if the activity is recreated while the success message is showing, the message is gone, the confirm button works again, and the user can create a second plan. The caller only learns of the success when the sheet's button is tapped. After a failed attempt, the success message also reuses the failure's sheet, back button included.

A created plan should be reported to the caller at once, survive recreation with its message, and never be submittable again from this screen. Failed attempts must stay retryable.

This screen submits something that repeats and costs money, so the worst outcome is the same plan being created twice. I start from what the activity remembers once `onCreateAutoBuySucceed` arrives. The answer is nothing: it configures `autoBuyBottomSheet`, shows it, and leaves everything else to the positive button. The fact that a plan exists lives only in a sheet on the screen.

That matters because a sheet built with `BrasarenBottomSheet(this)` belongs to one activity instance. If Android recreates the activity while the sheet is up, through a configuration change or because the process was reclaimed, the new instance runs its setup again and ends with `presenter.onReady()`. Nothing there knows about the earlier success. The user sees the summary with a working confirm button, and tapping it asks for another plan.

The caller has a related problem. `setResult` sits inside the positive button's `onClick`, directly before `finish()`. Until that tap, the activity holds no result even though the plan already exists. If the activity ends any other way after the success, the caller does not get `RESULT_OK`, and a caller that believes nothing happened may well send the user through the flow again.

The third weakness is the shared lazy sheet. `onCreateAutoBuyFailed` calls `withDismissButton` on the same object that `onCreateAutoBuySucceed` later gives a positive button. Nothing in these methods takes the dismiss button away. Whether `BrasarenBottomSheet` clears it internally has to be checked, but the calls suggest a builder that accumulates settings, so a success after a failure probably offers both buttons. The back button would then close the success message without setting any result.

All three have one cause: success is treated as a piece of UI instead of as a state of the screen. So I add one nullable property, `createdPlanNote`, holding the description that came with the success. Null means no plan has been created. A separate boolean would be redundant, because the text is needed anyway to show the same message again, and two fields could drift apart.

The property goes into `onSaveInstanceState` and comes back in `onRestoreInstanceState`. I choose the restore callback because it runs after `onCreate` and `onStart`, by which time the setup that ends in `presenter.onReady()` should have finished and the views exist. It is also only invoked when there is saved state, so a first launch is unaffected. Android does not deliver it to an activity that finished itself during creation, so a screen that closes early shows no sheet.

Both the live callback and the restore path need the same steps, so I put them in `showCreatedPlan`. It disables the confirm button, sets the result and shows the sheet. The live path first stores the note and then calls it, while the restore path calls it only when the stored note is not null. Setting the result again after recreation is deliberate, because I do not want to depend on a result carrying over from the destroyed instance.

Take a success with the description "First purchase on Monday", followed by a rotation that recreates the activity. Under the present lines the new instance has no sheet, no result and an enabled button. Under the new lines the saved string is read back, the button is disabled, the result is `RESULT_OK` with `"RESULT"` equal to `"SUCCESS"`, and the sheet shows "First purchase on Monday" again. Tapping its button finishes the screen, just as before the rotation.

Now take a failure followed by a successful retry. Today the object that received `getString(R.string.BACK)` as its dismiss button is also the one that gets the success title and positive button. With `newOutcomeSheet()`, each outcome starts from a fresh sheet that has only `isCancelable(false)` and the color mode in common. The failure sheet has a dismiss button, the success sheet has a positive button, and neither can inherit from the other, whatever the builder does internally.

I considered keeping one sheet and removing the dismiss button before showing a success. That would need a method on `BrasarenBottomSheet` that I have no evidence of, and every future button would need the same care. Two lazy properties would also work, but a small factory method is shorter, and outcomes are rare enough that building a sheet each time costs nothing worth saving. The chains that end in `show()` keep their shape, so they use only calls already made here.

The loading callbacks need care. `hideLoadingPage` enables the button unconditionally, and the presenter may call it before or after reporting the success. If it comes after, it would undo the disabling done in `showCreatedPlan`. I therefore let `hideLoadingPage` enable the button only while `createdPlanNote` is null. If it comes first, the button is briefly enabled and then disabled by the success. Either order ends in the same state, and after a failure the note is still null, so the retry remains possible.

I do not save a failure. The failure sheet's dismiss button is given only a label, so the activity does not learn when the user closes it, and restoring the message could bring back something already dismissed. After recreation following a failure, the user gets the summary with an enabled button, which is an accurate picture: no plan was reported and trying again is fine.

One case stays outside this change. If the activity is recreated while a request is still running, no outcome has reached this instance, so there is nothing to save. What happens to that request depends on the presenter and its lifecycle handling, which still has to be checked separately. Guessing an outcome in the activity would be worse than leaving it alone. The presenter field stays as it is, so the generated Dagger code that injects `AutoBuyConfirmationActivity` keeps compiling.

A test should report a success, recreate the activity, and check that the same description is shown, the confirm button is disabled and the result is already set before any tap. A second should call `hideLoadingPage` both before and after the success and expect a disabled button each time. A third should fail first and then succeed, and check that the success sheet offers only its positive button. A last one should fail, hide the loading state and find the button enabled.

@@ -2,15 +2,18 @@
  * Shows the confirmation screen for a recurring mutual fund purchase and submits it. The
  * confirmation model arrives as the "DATA" intent extra and is passed to the presenter, which
  * calls setupViews back to fill the summary. Tapping confirm asks the presenter to submit, and the
- * button stays disabled while the request runs. The outcome appears in one bottom sheet that
- * cannot be cancelled. On success the screen returns RESULT_OK with "RESULT" set to "SUCCESS" and
- * finishes, while on failure it stays open so the user can try again.
+ * button stays disabled while the request runs. Each outcome appears in its own bottom sheet that
+ * cannot be cancelled. As soon as a plan is created, the result is RESULT_OK with "RESULT" set to
+ * "SUCCESS" and the confirm button stays disabled for good. The sheet's button then finishes the
+ * screen, and if the activity is recreated before that, the success sheet is shown again. On
+ * failure the screen stays open so the user can try again.
  */
 package sen.com.transaction.pages.autoBuyConfirmation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
 import android.widget.Button
@@ -57,11 +60,19 @@
     }
 
     /**
-     * One lazily built sheet serves both success and failure; because it cannot be cancelled, the
-     * user has to leave it through its own button.
-     */
-    private val autoBuyBottomSheet: BrasarenBottomSheet by lazy {
-        BrasarenBottomSheet(this)
+     * Description that came with the created plan, or null as long as no plan has been created.
+     * Once it is set, the confirm button is never enabled again. It is kept in the instance state,
+     * so this also holds after the activity is recreated.
+     */
+    private var createdPlanNote: String? = null
+
+    /**
+     * Every outcome gets a fresh sheet, so the buttons of an earlier failure cannot turn up on the
+     * success message. Because the sheet cannot be cancelled, the user has to leave it through its
+     * own button.
+     */
+    private fun newOutcomeSheet(): BrasarenBottomSheet {
+        return BrasarenBottomSheet(this)
             .isCancelable(false)
             .withColorMode(ColorMode.NORMAL)
     }
@@ -107,6 +118,24 @@
         // Called last, once the button is wired, so that setupViews fills the labels only after
         // the model has been stored.
         presenter.onReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATED_PLAN_NOTE, createdPlanNote)
+    }
+
+    /**
+     * Brings a created plan back after the activity was recreated. Without this the user would see
+     * an untouched form and could create the same plan twice. A failure is not restored, because
+     * the user may already have dismissed it and is free to try again anyway.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        createdPlanNote = savedInstanceState.getString(STATE_CREATED_PLAN_NOTE)
+        createdPlanNote?.let {
+            showCreatedPlan(it)
+        }
     }
 
     override fun setupViews(data: AutoBuyMutualFundConfirmationModel) {
@@ -139,12 +168,26 @@
     }
 
     /**
-     * The description is the model's bottomNote, supplied by the presenter. The positive button is
-     * the only way out, and it sets the result before finishing so the caller can tell that a plan
-     * was created.
+     * The description is the model's bottomNote, supplied by the presenter. It is remembered before
+     * anything is shown, because from here on the plan exists and must not be submitted again.
      */
     override fun onCreateAutoBuySucceed(description: String) {
-        autoBuyBottomSheet.withImage(R.drawable.ic_thumb_success)
+        createdPlanNote = description
+        showCreatedPlan(description)
+    }
+
+    /**
+     * Puts the screen into its final state, both right after the plan was created and after the
+     * activity was recreated. The result is set here and not on the button tap, so the caller can
+     * tell that a plan was created however the screen is left.
+     */
+    private fun showCreatedPlan(description: String) {
+        disable(findViewById<Button>(R.id.btnConfirmation))
+        setResult(Activity.RESULT_OK, Intent().putExtra(
+            "RESULT",
+            "SUCCESS"
+        ))
+        newOutcomeSheet().withImage(R.drawable.ic_thumb_success)
             .withTitle(
                 getString(R.string.AUTO_BUY_CONFIRMATION_SUCCESS_TITLE),
                 Gravity.CENTER
@@ -153,10 +196,6 @@
             .withPositiveButton(
                 getString(R.string.AUTO_BUY_CONFIRMATION_SUCCESS_CTA),
                 onClick = {
-                    setResult(Activity.RESULT_OK, Intent().putExtra(
-                        "RESULT",
-                        "SUCCESS"
-                    ))
                     finish()
                 }
             )
@@ -168,7 +207,7 @@
      * re-enabled by hideLoadingPage, can be pressed again.
      */
     override fun onCreateAutoBuyFailed() {
-        autoBuyBottomSheet.withImage(R.drawable.img_cancel_confirm)
+        newOutcomeSheet().withImage(R.drawable.img_cancel_confirm)
             .withTitle(
                 getString(R.string.AUTO_BUY_CONFIRMATION_FAIL_TITLE),
                 Gravity.CENTER
@@ -187,7 +226,17 @@
         disable(findViewById<Button>(R.id.btnConfirmation))
     }
 
+    /**
+     * The button only comes back while there is no created plan, so it does not matter whether the
+     * loading state ends before or after the success is reported.
+     */
     override fun hideLoadingPage() {
-        enable(findViewById<Button>(R.id.btnConfirmation))
+        if (createdPlanNote == null) {
+            enable(findViewById<Button>(R.id.btnConfirmation))
+        }
+    }
+
+    private companion object {
+        const val STATE_CREATED_PLAN_NOTE = "CREATED_PLAN_NOTE"
     }
 }
